Every tracker event spells out the same delimiters around its name by hand, and the spelling has already drifted: SKIP carries an escaped "=" the others lack, and PROGRESS differs only by a missing "&" that is easy to overlook. The tags are treated as regular expressions although none needs to be, and they are recompiled on every lookup. Please remove this repetition and simplify the matching, so that adding or reading an event is hard to get wrong. Every URL must still resolve to the same event. The only visible difference allowed is that SKIP's tag reads "=skip&", without the backslash.

Each event passes complete tags to the `ZenvotorTrackerEvent` constructor, and nearly all of them have the same shape: an equals sign, a name, an ampersand. The only information that differs between events is the name, yet each declaration restates the delimiters. Leaving one out compiles without complaint and quietly changes what the event matches, which makes it a poor thing to repeat by hand.

Two declarations show the cost. SKIP is written as `"\\=skip&"`, and it takes a comment to say that the escape changes nothing. PROGRESS is written as `"=progress"` with no closing ampersand, which is deliberate, because it has to accept values such as `progress25`. Someone tidying the declarations could easily take that for a typo and close it. A harmless quirk and a meaningful exception look equally accidental.

The lookup has a related awkwardness. `tagForUrl` calls `toRegex()` on each tag it tries, every time it runs, and wraps the search in `firstOrNull { ... } != null`, which is a roundabout way of asking whether any tag is found. None of the tags uses a regex feature: they consist of letters, digits, `=` and `&`, plus the one redundant backslash. So a plain substring search gives the same answer as `containsMatchIn`, and both are case-sensitive by default, so `firstQuartile` keeps its exact capitalisation.

I therefore let events pass only their names and have the base class build the tags, in one place, as `"=$name&"`. PROGRESS becomes the case that has to speak up, through a constructor flag named `openEnded` that defaults to false and leaves off the closing ampersand. The exception is then visible at the declaration. A string ending in a wildcard would be the alternative, but it would keep the pattern language alive for the sake of a single event.

Precompiling the expressions into a list of `Regex` objects would cure the recompilation as well, but it would leave the repeated delimiters and the stray escape where they are, and it would keep an engine nobody needs. Dropping the delimiters altogether and searching for bare names is not an option either. The name `mute` occurs inside `unmute`, and `imp` occurs inside `impression1`, so the leading equals sign and the closing ampersand are what keep these events apart.

Take a URL whose query ends in `e=unmute`. Today an ampersand is appended, giving `e=unmute&`; the pattern `=mute&` is not found, because the character after the equals sign is `u`, while `=unmute&` is, so the result is UNMUTE. With the new lines, the names `mute` and `unmute` produce exactly those two tags, the same ampersand is appended, and `contains` gives false for the first and true for the second. The result is again UNMUTE.

Now take `e=progress25&x=1`. The present PROGRESS pattern `=progress` is found directly before `25`. Under the new lines `openEnded = true` produces the tag `=progress`, which is found at the same position. If the flag were forgotten, the tag would be `=progress&` and this URL would no longer match PROGRESS, so the comment on that object stays and now speaks of being open-ended rather than of the absent character.

The appended ampersand has to survive, since a value at the very end of the URL has nothing after it. At present the extended string is rebuilt inside the inner lambda for each tag that is tried. I build it once at the top of `tagForUrl` and hand it to a small private function on the event, `isTaggedIn`, which asks whether any of the event's tags occurs in it. The companion can call a private member of the enclosing class, just as it already assigns `source`. The URL stored in `source` remains the one the caller passed, without the extra ampersand.

`tags` is a public property, so I keep it under the same name, still a list of strings holding the complete tags rather than the bare names. Anyone reading it gets the same text as before with a single exception: SKIP's entry loses its backslash. It has to, since a literal search for the escaped form would look for an actual backslash in the URL. Code that still treats the entry as a regex would match the same text with it, so I consider that difference acceptable.

The constructor's parameters do change meaning, but the class is sealed, so no outside code can construct or subclass it freely; the declarations that pass tags all change together. UNKNOWN passes no names, so its tag list stays empty and `any` on it is false. I know that the tracker recorder calls `tagForUrl(url)` and refers to UNKNOWN through the companion, and both keep working as they stand. The selection is still the first matching event in `values`, with UNKNOWN as the fallback.

A test should pin the mapping itself: for every name, one URL with the value in the middle of the query and one with it at the end, each resolving to its event. On top of that I would want `progress25` to give PROGRESS, `start25` to give UNKNOWN so that the closing ampersand is proven to matter, and the `mute` and `unmute` pair checked side by side. An assertion that SKIP's tags are exactly `=skip&` would record the one intended difference.

@@ -1,12 +1,20 @@
 /*
  * Classifies a tracking URL as one of a fixed set of singleton event objects by searching the URL
- * for each event's regex tags, and falls back to UNKNOWN. The chosen object stores the URL in its
+ * for each event's tags, and falls back to UNKNOWN. The chosen object stores the URL in its
  * `source` field, which toString prints.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
-sealed class ZenvotorTrackerEvent(vararg tags: String) {
-    val tags = tags.toList()
+/**
+ * Each event passes the names that stand for it as a value in a tracking URL. An open-ended event
+ * also matches values that merely start with one of its names.
+ */
+sealed class ZenvotorTrackerEvent(vararg eventNames: String, openEnded: Boolean = false) {
+    /**
+     * Literal texts to look for in a URL: "=" and a name, closed by "&" unless open-ended.
+     */
+    val tags = eventNames.map { name -> if (openEnded) "=$name" else "=$name&" }
+
     /**
      * Each event is a singleton, so every tagForUrl call overwrites this shared value; it stays
      * empty until that event is first returned.
@@ -15,6 +23,13 @@
 
     override fun toString(): String {
         return this::class.simpleName + "(" + source + ")"
+    }
+
+    /**
+     * Expects a URL that ends in "&", so that its last value is closed like the others.
+     */
+    private fun isTaggedIn(terminatedUrl: String): Boolean {
+        return tags.any { terminatedUrl.contains(it) }
     }
 
     companion object {
@@ -43,60 +58,55 @@
             ERROR
         ) }
 
-        // Tags are regex patterns; the first event with a tag found in the URL wins.
+        // The first event with a tag found in the URL wins, so the list order decides ties.
         fun tagForUrl(url: String): ZenvotorTrackerEvent {
-            // Tags are recompiled on every call, and the list order decides ties. An "&" is added
-            // to the URL, so a value at its very end matches a tag's trailing "&" too.
-            return (values.firstOrNull { event ->
-                event.tags.firstOrNull { it.toRegex().containsMatchIn("$url&") } != null
-            } ?: UNKNOWN).apply {
+            // With the added "&", a value at the very end matches a tag's trailing "&" too.
+            val terminatedUrl = "$url&"
+            return (values.firstOrNull { it.isTaggedIn(terminatedUrl) } ?: UNKNOWN).apply {
                 // This also runs for the UNKNOWN fallback.
                 this.source = url
             }
         }
 
-        object IMPRESSION1 : ZenvotorTrackerEvent("=impression1&")
+        object IMPRESSION1 : ZenvotorTrackerEvent("impression1")
 
-        object IMPRESSION2 : ZenvotorTrackerEvent("=impression2&")
+        object IMPRESSION2 : ZenvotorTrackerEvent("impression2")
 
-        object IMPRESSION : ZenvotorTrackerEvent("=imp&")
+        object IMPRESSION : ZenvotorTrackerEvent("imp")
 
-        object VIEW : ZenvotorTrackerEvent("=view&")
+        object VIEW : ZenvotorTrackerEvent("view")
 
-        object START : ZenvotorTrackerEvent("=start&")
+        object START : ZenvotorTrackerEvent("start")
 
-        object PAUSE : ZenvotorTrackerEvent("=pause&")
+        object PAUSE : ZenvotorTrackerEvent("pause")
 
-        object RESUME : ZenvotorTrackerEvent("=resume&")
+        object RESUME : ZenvotorTrackerEvent("resume")
 
-        object FIRST_QUARTILE : ZenvotorTrackerEvent("=firstQuartile&", "=firstq&")
+        object FIRST_QUARTILE : ZenvotorTrackerEvent("firstQuartile", "firstq")
 
-        object MID_POINT : ZenvotorTrackerEvent("=midpoint&")
+        object MID_POINT : ZenvotorTrackerEvent("midpoint")
 
-        object THIRD_QUARTILE : ZenvotorTrackerEvent("=thirdQuartile&", "=thirdq&")
+        object THIRD_QUARTILE : ZenvotorTrackerEvent("thirdQuartile", "thirdq")
 
         /**
-         * Without a trailing "&", this matches any value that starts with progress, such as
+         * Being open-ended, this matches any value that starts with progress, such as
          * "e=progress25&".
          */
-        object PROGRESS : ZenvotorTrackerEvent("=progress")
+        object PROGRESS : ZenvotorTrackerEvent("progress", openEnded = true)
 
-        object COMPLETE : ZenvotorTrackerEvent("=complete&")
+        object COMPLETE : ZenvotorTrackerEvent("complete")
 
-        object COMPLETE_3RD_PARTY : ZenvotorTrackerEvent("=complete3rdparty&")
+        object COMPLETE_3RD_PARTY : ZenvotorTrackerEvent("complete3rdparty")
 
-        object CLICK : ZenvotorTrackerEvent("=cli&")
+        object CLICK : ZenvotorTrackerEvent("cli")
 
-        object MUTE : ZenvotorTrackerEvent("=mute&")
+        object MUTE : ZenvotorTrackerEvent("mute")
 
-        object UNMUTE : ZenvotorTrackerEvent("=unmute&")
+        object UNMUTE : ZenvotorTrackerEvent("unmute")
 
-        /**
-         * The escaped "=" matches the same text as a plain "=".
-         */
-        object SKIP : ZenvotorTrackerEvent("\\=skip&")
+        object SKIP : ZenvotorTrackerEvent("skip")
 
-        object ERROR : ZenvotorTrackerEvent("=error&")
+        object ERROR : ZenvotorTrackerEvent("error")
 
         object UNKNOWN : ZenvotorTrackerEvent()
     }
